The follow list on the personal page behaves badly when loads overlap or fail. A request goes out on every visibility change, including when the page is being hidden. A slower, older response can overwrite a newer list. Any failed reload replaces rows that are already on screen with the "no follows" view. A pull-to-refresh spinner stays stuck when the request cannot be sent. The list should reload when the page becomes visible, always show the newest data it has received, and keep existing rows when a reload fails.

The fragment loads the follow list through `loadData`. `initView` calls it once after setting up the adapter, and `onRefresh` calls it for pull-to-refresh. `setMenuVisibility` also calls it every time, whatever the value of `menuVisible`. Each call sends a new `getMyAttentionList` request with no way of telling one response from another. `onNext` hands the result to `bindAttentionList`, which replaces the adapter's items. `onComplete` stops the refresh layout's spinners and then switches between the list and the empty view based on the adapter's item count. `onError` hides the list and shows the empty view unconditionally.

This produces several concrete problems. Hiding the page sends a request whose only visible effect is flicker or lost rows. If the user pulls to refresh while a visibility-triggered request is still running, two requests are in flight. Whichever one answers last wins, even if it was sent first. Its rows replace the newer ones.

The error path is worse. Suppose the adapter already holds three rows from an earlier successful load, and then a reload fails. Today `onError` sets the recycler to `GONE` and the empty view to `VISIBLE`. The user sees "暂无关注" even though three follows are sitting in the adapter.

There is also a smaller gap at the top of `loadData`. When `requestHelper` is null the method returns straight away. If the call came from `onRefresh`, nothing ever calls `finishRefresh`, and the spinner keeps spinning.

Another risk is in `setMenuVisibility` itself. It is commonly called by pagers before the fragment's views exist, and in that case `recyclerView` and `emptyView` are still null. Whether `requestHelper` is already set at that point is probably up to the base fragment. If it is set, the callback would touch null views.

For reloading, I want the page to reload only when it becomes visible and its views are built. So `setMenuVisibility` returns early when `menuVisible` is false or `recyclerView` is still null. Hiding the page then sends nothing. A visibility call before `initView` also sends nothing, and the initial load in `initView` covers that case. When the page is shown after `initView`, a request still goes out, as today.

For overlapping responses, I considered two obvious schemes. The first is "latest request wins": each request captures an id, and only the callbacks of the most recently started request are applied. Its flaw shows when the initial load (id 1) has succeeded but its data is dropped because a visibility reload (id 2) started in the meantime. If id 2 then fails, the user gets the empty view even though good data arrived.

The second scheme is refusing to start a request while one is in flight. That would make a pull-to-refresh silently reuse an older request's answer, which is not what a user pulling down expects.

I take a third rule instead: apply a response unless a response from a newer request has already been applied. Each `loadData` call takes `requestId = ++lastRequestId`. `onNext` binds only when `requestId` is at least `lastBoundRequestId`, and then records it. Whichever order the answers arrive in, the adapter ends up with the rows of the newest request that actually delivered data, and never goes backwards.

The spinner and the list/empty switch stay outside that guard. The switch depends only on the adapter's current item count, so running it from an older request's `onComplete` or `onError` just repeats a correct state. Stopping the spinners belongs to whichever request carried the `RefreshLayout`, so each callback stops its own layout's spinners. That means a pull-to-refresh never stays stuck because its response was outdated. Both jobs move into two private fragment methods, `finishRefreshing` and `updateContentVisibility`, so `onError` and `onComplete` share them instead of duplicating the blocks. The `requestHelper == null` early return also calls `finishRefreshing` now.

On failure, `onError` now calls the same `updateContentVisibility` as `onComplete`. With three rows in the adapter, the list stays visible. With zero rows, the empty view shows exactly as it does today. The method also returns early if `adapter`, `recyclerView` or `emptyView` is null. The old `onComplete` logic already did nothing when the adapter was null, and its `> 0` / `== 0` branches are equivalent to a single `hasRows` test, because an item count is never negative.

`bindAttentionList` currently calls `response.getData().getRows()` directly. A successful response with no data or no rows would throw inside the callback. Since binding is now the single place that defines what the list shows, I treat a null response, null data or null rows as an empty result. The adapter then gets a fresh empty `ArrayList` rather than a shared immutable list, in case it probably modifies its item list later. This needs a `java.util.ArrayList` import.

Two examples show the difference. First, the user pulls to refresh (request 2) while a visibility reload (request 1) is still pending. Request 2 answers first with five rows, then request 1 answers with four. Today the final list has four rows. With the new rule, request 2 binds and sets `lastBoundRequestId` to 2. Request 1's rows are skipped because 1 is less than 2, and the list keeps five rows. Both spinners of request 2's layout have already been stopped by its own `onComplete`.

Second, the initial load (request 1) returns two rows and a later reload (request 2) fails. Today the empty view replaces the two rows. Now `onError` only re-evaluates visibility, finds two items, and keeps the list shown.

The header comment says the list reloads "on every setMenuVisibility call", so it needs correcting, along with the comments inside `loadData` that describe the old error behaviour and the old no-helper behaviour. `loadData(RefreshLayout)` keeps its signature, and `onRefresh` and `onLoadMore` are untouched. The other screens that create this fragment only construct it or cast to it, so nothing they rely on changes. The request itself, the extras passed to the detail page and the call start all stay as they are.

A test should pin down several behaviours. It should deliver two responses out of order and check that the adapter ends with the newer request's rows. It should fail a reload after a successful load and check that the list, not the empty view, is visible. It should call `setMenuVisibility(false)` and check that no request is sent. It should call `setMenuVisibility(true)` before `initView` and check that no request is sent either. It should call `onRefresh` with no request helper and check that `finishRefresh` is invoked. Finally, it should complete with null data and check that the empty view appears without an exception.

@@ -2,8 +2,10 @@
  * Shows the current user's follow list, loaded from the server, with an empty-state view when
  * there are no rows. A tap on an item's named target opens that user's detail page from the
  * topmost activity, and a selection starts a call through ChatCallManager. The list is reloaded on
- * first build, on every setMenuVisibility call and on pull-to-refresh. Load-more has no paging and
- * only ends its spinner after a short delay.
+ * first build, whenever the page becomes visible after its views exist, and on pull-to-refresh.
+ * When requests overlap, a response is bound only if no newer request's response has been bound
+ * yet, and a failed reload keeps the rows already shown. Load-more has no paging and only ends its
+ * spinner after a short delay.
  */
 package com.qw.yjlive.home.fragment.mine_head_fragment;
 
@@ -32,6 +34,7 @@
 import com.qw.yjlive.home.fragment.BaseFragment;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePageAttentionFragment extends BaseFragment {
@@ -39,6 +42,11 @@
     private View emptyView;
 
     private MsgAttentionAdapter adapter;
+
+    // Id of the most recently started list request; each loadData call takes the next one.
+    private int lastRequestId = 0;
+    // Id of the request whose rows the adapter currently holds; older responses are not bound.
+    private int lastBoundRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,61 +101,66 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Runs on every visibility change, shown or hidden, so each change sends a new request.
+        // Reload only when the page becomes visible and its views exist; hiding the page, or a
+        // call made before initView, sends no request.
+        if (!menuVisible || recyclerView == null) {
+            return;
+        }
         loadData(null);
     }
 
 
     public void loadData(RefreshLayout refreshLayout) {
-        // Without a request helper nothing is loaded and the list and empty view stay as they are.
+        // Without a request helper nothing is loaded and the list and empty view stay as they are,
+        // but a pull-to-refresh spinner is still stopped.
         if (requestHelper == null) {
+            finishRefreshing(refreshLayout);
             return;
         }
 
+        final int requestId = ++lastRequestId;
         requestHelper.getMyAttentionList(new RetrofitApiClient.ResultCallback() {
             @Override
             public void onNext(Object result) {
+                // Rows from a request older than the one already bound are dropped, so a slow,
+                // outdated response cannot replace a newer list.
+                if (requestId < lastBoundRequestId) {
+                    return;
+                }
+                lastBoundRequestId = requestId;
                 bindAttentionList((NetBaseResponseBean) result);
             }
 
             @Override
             public void onError(String msg) {
-                // A failed request always shows the empty view, even if earlier rows are still in
-                // the adapter.
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishRefreshing(refreshLayout);
+                // A failed request keeps the rows already in the adapter; the empty view is shown
+                // only when there is nothing to show.
+                updateContentVisibility();
             }
 
 
             @Override
             public void onComplete() {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishRefreshing(refreshLayout);
                 // The view shown follows the adapter's item count after binding. Example: zero
                 // rows returned gives an empty adapter, so the list is hidden and the empty view
                 // shown.
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else if (adapter != null && adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateContentVisibility();
             }
 
             // Called from onNext with an unchecked cast; it replaces the adapter's items with the
-            // response rows.
+            // response rows. A response without data or rows binds an empty list.
             public void bindAttentionList(NetBaseResponseBean<BaseInnerBean<MyAttentionItemBean>> response) {
-                if (adapter != null) {
-                    List<MyAttentionItemBean> items = response.getData().getRows();
-                    adapter.setItems(items);
-                }
+                if (adapter == null) {
+                    return;
+                }
+                List<MyAttentionItemBean> items = null;
+                BaseInnerBean<MyAttentionItemBean> data = response == null ? null : response.getData();
+                if (data != null) {
+                    items = data.getRows();
+                }
+                adapter.setItems(items != null ? items : new ArrayList<MyAttentionItemBean>());
             }
         });
     }
@@ -170,4 +183,22 @@
             }
         }, 500);
     }
+
+    // Stops both spinners of the refresh layout a load came from, if it came from one.
+    private void finishRefreshing(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    // Shows the list when the adapter holds rows and the empty view when it holds none.
+    private void updateContentVisibility() {
+        if (adapter == null || recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean hasRows = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
